The contract upload command settles what the user is told after a failure in too many places. The generic contract error, with its CommandError status, is assembled by hand in six spots, and the choice of SubmitErrorStatus for a failed import is a long if/else chain that repeats the same steps for every error key. Supporting one more key, or adjusting the generic error, means careful copying. Rework this so that the key-to-status correspondence and the generic error are each defined once. Statuses, messages, redirect target and the draft retry must stay exactly as they are.

The need here is structural. The command tells the dialog what went wrong through a SubmitErrorStatus value in responseProperties, paired with an ECApplicationException that returns to the dialog navigation. Both halves of that contract are spelled out again at each point of failure, so there is no single line I can read to learn what a given failure reports.

The generic error is the clearest case. The upload failure, the failed rewind before the draft import, the failure that is neither handled nor rescued by a draft import, the redirect failure, the tail of throwPerformExecuteException and the validateParameters failure all construct the same exception: _ERR_CONTRACT_SYS_GENERIC, the class name, the method name, a one-element Object array holding the class name, _DIALOG_REDIRECT and responseProperties. Six copies with six different indentations make it hard to see that they really are identical, and easy for one to drift.

The second case is the mapping from error keys. Each branch compares exception.getErrorMessageKey() with a literal and writes a literal status. Six keys are recognised and a final else writes CommandError. Only the participant branch does anything beyond that: it goes on to look at the exception's error properties. The other branches are pure data dressed up as control flow.

So I want the data to be data. A private table of key and status pairs sits beside _DIALOG_REDIRECT, and a small lookup, getStatusForErrorKey, walks it and falls back to CommandError. Supporting another key then means one more row, and the order of the rows carries no meaning because the keys are all distinct.

I choose a String[][] over a HashMap. With six entries a linear scan costs nothing that matters on an error path, it needs no new import and no static initialiser, and it reads as a two-column list. It also fits the plain style of this class, which uses no generics in these lines.

For the generic error I need two helpers rather than one. Most sites write CommandError and throw immediately, so createCommandErrorException does both halves. The tail of throwPerformExecuteException is different: it writes CommandError only if the sub-command left no status, yet throws the generic error either way. If it called the combined helper it would overwrite a status inherited from the sub-command. It therefore uses createGenericException, which only builds the exception around responseProperties as they stand.

The unrescued import failure also needs care. It calls setResponseProperties between writing the status and throwing, and the comment there explains why. I could fold that call into the helper, but then the upload, rewind, redirect and validation failures would start making it too. It is probably harmless, but it is a difference nobody asks for, so that site keeps its own sequence and uses only createGenericException for the last step.

The helpers return the exception instead of throwing it. With throw still written at the call site, the compiler knows that the path ends there, and a reader of the catch block sees it too. The existing throwPerformExecuteException throws from inside and needs a comment to say so; I do not want to spread that pattern.

Some examples show that the outcome holds. Take a sub-command exception with key _ERR_TRADING_DESC_LOCALE that reaches the mapping with no inherited status. Today the chain fails two comparisons, matches the third and stores LocaleError. With the table, the third row matches and the same LocaleError is stored. With an unlisted key such as _ERR_SOMETHING_ELSE, today all six comparisons fail and the else stores CommandError; the lookup runs off the end of the table and returns CommandError as well.

The participant key keeps its extra work. For _ERR_WRONG_MEMBER_INFO_IN_PARTICIPANT the status WrongMemberParticipantInfo now comes from the table like any other, and a separate if on the same key then enters the existing block that processes the error properties. The status is still written before that block runs, as it is now.

A null error key deserves a thought. The present chain calls equals on the key itself, so a null key fails with a NullPointerException. I keep the key as the receiver both in the lookup and in the participant check. Turning the comparison round would quietly convert that case into CommandError, which may well be nicer, but it would be a change of behaviour hidden inside a restructuring.

The wrong-state key has two roles: on the approved import it triggers the draft retry, and in the mapping it becomes WrongContractState. Those are two literals today that must agree, so I give the key a name and use it in both places. The participant key gets the same treatment, since it now appears in the table and in the separate check. The string values themselves stay as they are.

One small reordering follows from the combined helper. In the upload, rewind and validation failures the status is written before the trace call today, and afterwards it is written just after it. The traced text is built only from the caught exception, so its content does not change. The other visible trace of the rework is that the exception's own stack starts one or two frames deeper, in a helper, while the method name passed into it remains that of the failing method.

A test should pin the mapping first: each of the six keys against its status, plus one unlisted key giving CommandError, all with no status from the sub-command. Next, a sub-command that already set a status but supplied no message of its own should keep that status while the generic error is thrown; that is the case a careless merge of the two helpers would break. Finally, an upload failure and a validation failure should each yield _ERR_CONTRACT_SYS_GENERIC with CommandError, and a wrong-state failure of the approved import should still lead to the draft attempt.

@@ -55,6 +55,35 @@
     private static final String _DIALOG_REDIRECT = "DialogNavigation";
 
     /**
+     * SubmitErrorStatus reported when no more specific status applies.
+     */
+    private static final String _STATUS_COMMAND_ERROR = "CommandError";
+
+    /**
+     * Error key that triggers the draft retry when the approved import fails with it.
+     */
+    private static final String _KEY_WRONG_CONTRACT_STATE = "_ERR_WRONG_CONTRACT_STATE";
+
+    /**
+     * Error key whose message parameters are also passed on to the dialog.
+     */
+    private static final String _KEY_WRONG_PARTICIPANT = "_ERR_WRONG_MEMBER_INFO_IN_PARTICIPANT";
+
+    /**
+     * Pairs of sub-command error key and the SubmitErrorStatus reported for it. A key that is not
+     * listed here is reported as CommandError.
+     */
+    private static final String[][] _STATUS_BY_ERROR_KEY =
+    {
+        { _KEY_WRONG_PARTICIPANT, "WrongMemberParticipantInfo" },
+        { "_ERR_WRONG_CONTRACT_OWNER_MEMBER_INFO", "WrongContractOwnerMemberInfo" },
+        { "_ERR_TRADING_DESC_LOCALE", "LocaleError" },
+        { "_ERR_RETRIEVE_ORG_ID", "RetrieveOrgId" },
+        { _KEY_WRONG_CONTRACT_STATE, "WrongContractState" },
+        { "_ERR_DUPLICATE_KEY_IN_PROCESSING_TC", "DuplicateKeyInTC" }
+    };
+
+    /**
      * Returns null until setContractXMLFileName is called; performExecute does not read this
      * value.
      */
@@ -106,18 +135,10 @@
         }
         catch(ECException exc)
         {
-            responseProperties.put("SubmitErrorStatus",
-                                   "CommandError");
-
             ECTrace.trace(31L, getClass().getName(), methodName,
                           "Error calling UploadToStreamCmd: " + exc);
 
-            throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
-                                             getClass().getName(),
-                                             methodName,
-                                             new Object[]{getClass().getName()},
-                                             _DIALOG_REDIRECT,
-                                             responseProperties);
+            throw createCommandErrorException(methodName);
         }
 
        // The draft retry below rewinds this same stream with reset, and InputStream.reset throws
@@ -164,7 +185,7 @@
                 ECException originatingExc = (ECException) exc2;
 
                 //check if import as approved failed due to wrong state
-                if ( (originatingExc.getErrorMessageKey()).equals( "_ERR_WRONG_CONTRACT_STATE"))
+                if ( (originatingExc.getErrorMessageKey()).equals( _KEY_WRONG_CONTRACT_STATE ))
                 {
                     try
                     {
@@ -206,18 +227,10 @@
                                                     // Reached when rewinding the stream fails; the
                                                     // IOException appears only in the trace, and the
                                                     // caller sees the generic contract error.
-                                                    responseProperties.put("SubmitErrorStatus",
-                                                                           "CommandError");
-
                                                     ECTrace.trace(31L, getClass().getName(), methodName,
                                                                   exc32.toString());
 
-                                                    throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
-                                                             getClass().getName(),
-                                                             methodName,
-                                                             new Object[]{getClass().getName()},
-                                                             _DIALOG_REDIRECT,
-                                                             responseProperties);
+                                                    throw createCommandErrorException(methodName);
 
                     }
 
@@ -241,19 +254,13 @@
             if( importedDraftContract == false)
             {
                 //Set error and throw exception
-                        responseProperties.put("SubmitErrorStatus",
-                                   "CommandError");
+                        responseProperties.put("SubmitErrorStatus", _STATUS_COMMAND_ERROR);
 
                         // The status is stored on the command as well as in the exception, so
                         // callers reading the command's response properties see it too.
                         this.setResponseProperties(responseProperties);
 
-                        throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
-                                                         getClass().getName(),
-                                                         methodName,
-                                                         new Object[]{getClass().getName()},
-                                                         _DIALOG_REDIRECT,
-                                                         responseProperties);
+                        throw createGenericException(methodName);
              }
 
          } //end catch(Exception exc2)
@@ -272,15 +279,7 @@
             {
                 // Any failure while storing the redirect properties is reported as the generic
                 // contract error.
-                responseProperties.put("SubmitErrorStatus",
-                                 "CommandError");
-
-                throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
-                                   getClass().getName(),
-                                   methodName,
-                                   new Object[]{getClass().getName()},
-                                   _DIALOG_REDIRECT,
-                                   responseProperties);
+                throw createCommandErrorException(methodName);
             }
 
                 // The exit trace is written only on success; every exception path leaves without
@@ -399,6 +398,48 @@
         }
 
     /**
+     * Builds the generic contract error that returns to the dialog navigation. It carries the
+     * response properties as they stand, so a SubmitErrorStatus has to be written beforehand.
+     */
+    private ECApplicationException createGenericException( String methodName )
+    {
+        return new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
+                                          getClass().getName(),
+                                          methodName,
+                                          new Object[]{getClass().getName()},
+                                          _DIALOG_REDIRECT,
+                                          responseProperties);
+    }
+
+    /**
+     * Writes the CommandError status, replacing any earlier one, and builds the generic contract
+     * error for the caller to throw.
+     */
+    private ECApplicationException createCommandErrorException( String methodName )
+    {
+        responseProperties.put("SubmitErrorStatus", _STATUS_COMMAND_ERROR);
+
+        return createGenericException(methodName);
+    }
+
+    /**
+     * Returns the SubmitErrorStatus listed for a sub-command error key, or CommandError when the
+     * key is not listed.
+     */
+    private static String getStatusForErrorKey( String errorKey )
+    {
+        for( int i = 0; i < _STATUS_BY_ERROR_KEY.length; i++ )
+        {
+            if( errorKey.equals( _STATUS_BY_ERROR_KEY[i][0] ))
+            {
+                return _STATUS_BY_ERROR_KEY[i][1];
+            }
+        }
+
+        return _STATUS_COMMAND_ERROR;
+    }
+
+    /**
      * Turns a sub-command ECException into an ECApplicationException for this command and throws
      * on every path. If the sub-command's response properties are non-empty they replace this
      * command's own, and their SubmitErrorStatus then overrides the key mapping below.
@@ -434,11 +475,11 @@
                     // and an unlisted key becomes CommandError.
                     if(subCmdSubErrStatus == null || subCmdSubErrStatus.length() == 0 )
                     {
-                        if ( (exception.getErrorMessageKey()).equals( "_ERR_WRONG_MEMBER_INFO_IN_PARTICIPANT"))
+                        String errorKey = exception.getErrorMessageKey();
+                        responseProperties.put("SubmitErrorStatus", getStatusForErrorKey(errorKey));
+
+                        if ( errorKey.equals( _KEY_WRONG_PARTICIPANT ))
                            {
-                                   responseProperties.put("SubmitErrorStatus",
-                                                         "WrongMemberParticipantInfo");
-
                         //process ECMessage object
                             TypedProperty errProperties = exception.getErrorProperties();
 
@@ -459,39 +500,6 @@
                              }
                             }
                            }
-                        else if( (exception.getErrorMessageKey()).equals( "_ERR_WRONG_CONTRACT_OWNER_MEMBER_INFO"))
-                        {
-                                responseProperties.put("SubmitErrorStatus",
-                                               "WrongContractOwnerMemberInfo");
-                       }
-                       else if((exception.getErrorMessageKey()).equals( "_ERR_TRADING_DESC_LOCALE" ))
-                       {
-                                       responseProperties.put("SubmitErrorStatus",
-                                                      "LocaleError");
-
-                       }
-                       else if ((exception.getErrorMessageKey()).equals( "_ERR_RETRIEVE_ORG_ID" ))
-                       {
-                                             responseProperties.put("SubmitErrorStatus",
-                                                              "RetrieveOrgId");
-
-                       }
-                       else if( (exception.getErrorMessageKey()).equals( "_ERR_WRONG_CONTRACT_STATE" ))
-                       {
-                                         responseProperties.put("SubmitErrorStatus",
-                                                  "WrongContractState");
-                       }
-                       else if( (exception.getErrorMessageKey()).equals( "_ERR_DUPLICATE_KEY_IN_PROCESSING_TC" ))
-                       {
-                                         responseProperties.put("SubmitErrorStatus",
-                                                      "DuplicateKeyInTC");
-                       }
-                       else
-                       {
-                             responseProperties.put("SubmitErrorStatus",
-                                                                          "CommandError");
-
-                       }
 
                     // Runs only when this method chose the status itself; a status inherited from
                     // the sub-command is left as it is.
@@ -527,18 +535,12 @@
                        {
                           // With no excMsg, CommandError is written only if the sub-command set no
                           // status, and the generic contract error is thrown either way.
-                          responseProperties.put("SubmitErrorStatus",
-                                 "CommandError");
+                          responseProperties.put("SubmitErrorStatus", _STATUS_COMMAND_ERROR);
 
                           this.setResponseProperties(responseProperties);
                         }
 
-                       throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
-                                                        getClass().getName(),
-                                                        methodName,
-                                                        new Object[]{getClass().getName()},
-                                                        _DIALOG_REDIRECT,
-                                                        responseProperties);
+                       throw createGenericException(methodName);
      }
 
    /**
@@ -566,18 +568,10 @@
       }
       catch (Exception exc)
       {
-         responseProperties.put("SubmitErrorStatus",
-                                "CommandError");
-
          ECTrace.trace(31L, getClass().getName(), methodName,
                        "Error in validate parameters: " + exc);
 
-         throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
-                                          getClass().getName(),
-                                          methodName,
-                                          new Object[]{getClass().getName()},
-                                          _DIALOG_REDIRECT,
-                                          responseProperties);
+         throw createCommandErrorException(methodName);
       }
 
       // As in performExecute, the exit trace is skipped whenever validation throws.
